The main screen tests only ever press Play once, on a form that has just been opened. A real visit goes on longer: someone gets the URL wrong, corrects it and tries again, plays a second stream, empties the field after a good play, or reads the privacy page and comes back. None of that is covered, and the check that a valid URL leaves no error passes even if the error is never cleared. Please cover these longer visits, keeping every existing check, so that state left over from one press cannot spoil the next unnoticed.

The tests around Play each take a freshly launched main screen, press the button once and stop. That proves the first press works, but it says nothing about a screen that has already been used. State left behind by an earlier press, such as an error on the URL field or values remembered from the first play, is exactly what a single press on a new form cannot reveal.

The clearest symptom is the last check of playSendsUrlAgentAndTitleToThePlayer. Its comment says that a valid URL leaves no error on the field, and it asserts that isErrorEnabled is false on videoUrl. But no error has been raised at that point. Unless the layout switches errors on by itself, the flag is probably false before Play is pressed, so the assertion holds whether or not the screen ever clears anything.

Take a main screen that sets the error on an empty URL and never removes it. Under the present lines the play test types the loopback live.m3u8 address and TestAgent/1.0, presses once, finds no error and passes. The empty URL test presses once, finds the enter_url text as the error and also passes. Both are green, while a user who corrects the address would still see the old message under it.

With the new case the same screen is caught. The first press on the blank form must give the enter_url text as the error. Then the live address is typed, Play is pressed again, the player intent is taken, and videoUrl.error must be null. The faulty screen still reports the enter_url text there, so the assertion fails on the very line that describes the problem.

For that retry I compare error with null instead of reusing isErrorEnabled. TextInputLayout keeps its error area enabled when the message is simply set to null, so a screen that clears the message that way is right for the user but still reports isErrorEnabled as true. The user-visible fact is that no message remains, and that is what the retry should pin down. The existing isErrorEnabled check on the first press stays exactly where it is.

The second case is two plays in a row with different values. The first sends live.m3u8 with TestAgent/1.0, the second sends backup.m3u8 with TestAgent/2.0. If the screen kept the first intent or the first strings, the second player would get the old URL or the old agent, and nothing in the present lines would notice. I also compare the titles of the two intents, since the title is not typed and has no reason to change between presses.

The third case runs the other way round: a good play, then the URL is emptied and Play is pressed again. Nothing must start and the error must appear, just as on a blank form. A screen that fell back on the last good URL would fail here. I also check that the agent still holds TestAgent/1.0 after the refusal, because losing a typed agent over a mistake in the other field would be an annoying side effect.

The privacy test is the natural home for the detour. At present it clicks the link on a blank form, so it cannot say whether coming back costs the user anything. I fill in both fields before the click, leave all its checks of the page and the up button alone, and at the end press Play on the same main screen without typing again. The player must then receive the live address and TestAgent/1.0.

That ending has a limit I should be honest about. The test builds the privacy page itself and holds on to the main activity, so the up button is not really carried out by the system. What it does show is that opening the link neither finishes the main screen nor wipes its form, which is why I assert that main is not finishing before the last press. The existing check of the parent intent continues to cover where up leads.

All these cases need the same reading of the player intent, so I put it in one helper which takes the next started activity, checks that it is PlayerActivity and compares the URL and agent extras. The two extra comparisons in the play test move there and lose nothing, since that test calls the helper with the same values. The helper returns the intent so that the title check can stay in the test that explains where the title comes from.

The helper also asserts that no further activity was started. Because nextStartedActivity hands out each intent only once, a press that opened two players would leave the second one waiting. In a test with one press that slip goes unseen today, and in a test with two presses it would be worse: the leftover from the first press would be read as the result of the second, and the failure would point at the wrong place.

Refusal gets a small helper of its own, holding the two assertions that the empty URL test makes now: nothing started, and the enter_url text on the field. The snackbar search stays in that test alone. I do not repeat it on the later refusal, because a snackbar needs the looper to be idled before it can be found, and its appearance is already settled by the single press.

I considered simply extending the existing tests with a second press each, which would be shorter. I decided against it because a failure would then no longer say whether the first press or the reuse of the screen is broken, and the test names describe one press. Separate tests named after the situation are easier to read when they fail. Typing both fields and pressing Play becomes an extension on the binding, so each attempt reads as one line.

What still has to be checked is how the main screen really behaves on the second press. I expect that it clears the error on a valid URL, since the existing comment says as much, and that it has no guard that swallows quick repeated clicks, because the tests do not advance the clock between presses. If the retry case fails, that is probably a true fault in the screen and should be mended there, not softened in the test. The addresses stay on the loopback host already in use, and since only the intent is inspected, no stream is opened.

@@ -26,9 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Launch through the splash, the main screen's Play, and the privacy page. */
+/** Launch through the splash, the main screen's Play, pressed once or again, and the privacy page. */
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest {
+
+    private val liveUrl = "http://127.0.0.1:8080/live.m3u8"
+    // A second address on the same server, to tell one press of Play from the next.
+    private val backupUrl = liveUrl.replace("live", "backup")
+    private val testAgent = "TestAgent/1.0"
 
     private fun launchMainScreen(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -47,6 +52,30 @@
     private fun ActivityMainBinding(activity: MainActivity) =
         ActivityMainBinding.bind(activity.findViewById(R.id.main_root))
 
+    /** Types both fields of the form anew and presses Play. */
+    private fun ActivityMainBinding.play(url: String, agent: String) {
+        videoUrl.editText!!.setText(url)
+        videoAgent.editText!!.setText(agent)
+        buttonPlay.performClick()
+    }
+
+    /** Takes the player's intent off [main] and checks its URL and agent. */
+    private fun takePlayerIntent(main: MainActivity, url: String, agent: String): Intent {
+        val player = shadowOf(main).nextStartedActivity
+        assertNotNull(player)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(url, player.getStringExtra(Constant.SERVER_ONE_URL))
+        assertEquals(agent, player.getStringExtra(Constant.SERVER_ONE_AGENT))
+        // One press starts one player; a leftover would be mistaken for the next press's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return player
+    }
+
+    private fun assertUrlRefused(main: MainActivity, binding: ActivityMainBinding) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.enter_url), binding.videoUrl.error)
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         // Searches depth-first and returns the first TextView whose text matches exactly, or null
@@ -81,22 +110,60 @@
     fun playSendsUrlAgentAndTitleToThePlayer() {
         val main = launchMainScreen()
         val binding = ActivityMainBinding(main)
-        binding.videoUrl.editText!!.setText("http://127.0.0.1:8080/live.m3u8")
-        binding.videoAgent.editText!!.setText("TestAgent/1.0")
-        binding.buttonPlay.performClick()
-
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        binding.play(liveUrl, testAgent)
+
+        val player = takePlayerIntent(main, liveUrl, testAgent)
         // The title comes from the app itself, not from the form; only the URL and the agent are
         // typed.
         assertEquals("WAY Player", player.getStringExtra(Constant.SERVER_ONE_TITLE))
-        assertEquals("http://127.0.0.1:8080/live.m3u8", player.getStringExtra(Constant.SERVER_ONE_URL))
-        assertEquals("TestAgent/1.0", player.getStringExtra(Constant.SERVER_ONE_AGENT))
         // A valid URL leaves no error on the field.
         assertTrue(!binding.videoUrl.isErrorEnabled)
     }
 
     @Test
+    fun secondPlaySendsTheNewlyTypedValues() {
+        val main = launchMainScreen()
+        val binding = ActivityMainBinding(main)
+        binding.play(liveUrl, testAgent)
+        val first = takePlayerIntent(main, liveUrl, testAgent)
+
+        binding.play(backupUrl, "TestAgent/2.0")
+        val second = takePlayerIntent(main, backupUrl, "TestAgent/2.0")
+        // The title is not typed, so it is the same both times.
+        assertEquals(
+            first.getStringExtra(Constant.SERVER_ONE_TITLE),
+            second.getStringExtra(Constant.SERVER_ONE_TITLE)
+        )
+    }
+
+    @Test
+    fun correctedUrlClearsTheErrorAndPlays() {
+        val main = launchMainScreen()
+        val binding = ActivityMainBinding(main)
+        binding.buttonPlay.performClick()
+        assertUrlRefused(main, binding)
+
+        binding.play(liveUrl, testAgent)
+        takePlayerIntent(main, liveUrl, testAgent)
+        // Here an error was really showing before, so this fails if nothing clears it.
+        assertNull(binding.videoUrl.error)
+    }
+
+    @Test
+    fun emptiedUrlIsRefusedAfterAnEarlierPlay() {
+        val main = launchMainScreen()
+        val binding = ActivityMainBinding(main)
+        binding.play(liveUrl, testAgent)
+        takePlayerIntent(main, liveUrl, testAgent)
+
+        binding.videoUrl.editText!!.text.clear()
+        binding.buttonPlay.performClick()
+        assertUrlRefused(main, binding)
+        // The refusal concerns the URL only; the typed agent stays.
+        assertEquals(testAgent, binding.videoAgent.editText!!.text.toString())
+    }
+
+    @Test
     fun emptyUrlShowsFieldErrorAndSnackbarAndStartsNothing() {
         val main = launchMainScreen()
         val binding = ActivityMainBinding(main)
@@ -104,8 +171,7 @@
         // Idling lets the Snackbar reach the window before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.enter_url), binding.videoUrl.error)
+        assertUrlRefused(main, binding)
         // The snackbar is found by its text anywhere under the decor view.
         assertNotNull(findText(main.window.decorView, main.getString(R.string.error_url_snackbar)))
     }
@@ -113,7 +179,11 @@
     @Test
     fun privacyLinkOpensPrivacyHtmlAndUpReturnsToMain() {
         val main = launchMainScreen()
-        ActivityMainBinding(main).privacy.performClick()
+        val binding = ActivityMainBinding(main)
+        // Typed before the link is opened; the end of the test plays it without retyping.
+        binding.videoUrl.editText!!.setText(liveUrl)
+        binding.videoAgent.editText!!.setText(testAgent)
+        binding.privacy.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
 
@@ -128,5 +198,10 @@
         val options = privacy.supportActionBar!!.displayOptions
         assertTrue(options and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(MainActivity::class.java.name, privacy.supportParentActivityIntent!!.component!!.className)
+
+        // The main screen is still there, with the form as it was typed.
+        assertTrue(!main.isFinishing)
+        binding.buttonPlay.performClick()
+        takePlayerIntent(main, liveUrl, testAgent)
     }
 }
